The log table can only be kept small by age: rows older than a cutoff can be deleted, and nothing limits how many rows build up inside that window. A burst of logging can therefore grow the table without bound, since every insert just adds to it.

Let whoever constructs the log DAO optionally give a maximum number of entries. When one is set, each insert should leave at most that many rows, dropping the oldest by time first. Zero means no maximum and a negative value is rejected. DAOs constructed as today must keep behaving exactly as they do now.

The header of this class sums up the situation: there is an insert-or-replace of a LogEntity and a delete of rows older than a cutoff time. Apart from being swapped out by an insert that clashes with it, the only way for a row to leave the table for good is to become old enough. Nothing in the insert path looks at how many rows are already there; it opens a transaction, hands the entity to insertionAdapter, marks the transaction successful and ends it.

That is fine for steady logging, but age says nothing about volume. If something logs in a tight loop, every one of those rows is recent, so a cutoff set in the past matches none of them and the table keeps growing until time catches up. What is missing is a bound on count, and it has to act at the moment rows arrive, because that is when the growth happens.

I consider a separate method that a caller invokes to trim the table, next to the existing delete by age. It has two drawbacks. Callers probably hold this object as a LogDao, so a method that exists only on the implementation would be out of their reach without a cast. It would also leave the table unbounded between calls, which is the very gap I want to close. Making the maximum a property of the constructed object avoids both: the insert signature stays the same and the bound holds after every insert.

So the class gets a second constructor taking the database and maxEntries, and the existing one-argument constructor delegates to it with UNLIMITED, which is 0. Zero is a natural way to say no maximum, for instance when the number comes from a setting. A negative number has no sensible meaning here, and SQLite would not complain about it as an offset; it treats a negative offset as zero, so every row would be deleted on each insert. I would rather fail at construction with an IllegalArgumentException that carries the value.

The trimming itself is one statement. The inner select orders rows by time descending, then rowid descending, and skips the first maxEntries of them; LIMIT -1 is SQLite's way of saying no upper limit, which is needed because OFFSET cannot stand without LIMIT. What the select returns is exactly the surplus, and the outer delete removes it. I prefer that to deleting everything not among the newest rows, since the list of victims is normally one row or none, while the list of survivors is as long as the maximum.

I use rowid and not the id column. The adapter binds NULL when an entity has no id, so id is probably an auto-assigned integer key and therefore the same thing as rowid, but the statement does not need to depend on that. The one requirement is that the table has a rowid, which is true of the tables Room creates. The tie-break matters because several entries can easily share a timestamp; without it, which of them survives would be left to the query planner.

Take a maximum of 3 and a table holding rows with times 100, 200 and 300. Inserting a row with time 400 leaves four rows under the present lines. Under the new ones the select skips 400, 300 and 200 and returns the row with time 100, so three rows remain. With a maximum of 2 and three rows that all have time 500 and rowids 1, 2 and 3, the ordering is 3, 2, 1 and the row with rowid 1 goes.

One consequence deserves to be stated plainly. If the table is full at 100, 200 and 300 and an entry with time 50 is inserted late, that entry is itself the oldest, so it is written and removed in the same transaction. That follows directly from dropping the oldest by time. Ordering by insertion instead would keep the late arrival, but it would disagree with the delete by age, which also judges rows by their time. A replacing insert is harmless in this respect: the clashing row is swapped out, so the count does not rise and a table already within its maximum loses nothing more.

The trim runs inside the insert's own transaction, between the insert and setTransactionSuccessful. Either both take effect or neither does, and no reader sees a committed state above the maximum. The price is that a failing trim also rolls back the new entry. I accept that, because the header promises that each call rolls back if a statement throws, and a half-applied insert would be harder to reason about. The helper acquires the shared statement and releases it in a finally block, so a failure does not leave it marked as in use.

There is a running cost when a maximum is set: each insert makes SQLite order the table by time, unless an index on that column helps. The table is capped by the very same maximum, so the work per insert is capped as well, and for a log of moderate size I find that acceptable. Trimming only every so many inserts would be cheaper, but it would need a counter shared between threads and would make the maximum approximate. When the maximum is UNLIMITED the helper returns before acquiring anything, so existing users pay only for an integer comparison.

Constructing the object does not touch the data. If an existing table holds far more rows than a newly chosen maximum, the first insert removes the whole backlog in one go, and inserts after that usually remove a single row. Whoever builds this DAO, probably the database class, has to pass a number to opt in, and until that happens nothing changes for the program. The header comment also has to be reworded, since it speaks of two statements and does not know about the maximum.

Tests should run against an in-memory database. I would pin down that the one-argument constructor and an explicit zero both keep every row, that a maximum of 3 leaves the three newest rows after a fourth insert, that equal times are resolved in favour of the higher rowid, that a late old entry does not displace newer ones, that an oversized table shrinks on the first insert, and that -1 raises IllegalArgumentException. A case with exactly as many rows as the maximum is worth having too, because an offset that is wrong by one would show up there.

@@ -1,8 +1,9 @@
 /*
  * Implements the log-table data access on top of Room. It offers two operations: an
  * insert-or-replace of a seven-column LogEntity, and a delete of rows older than a cutoff time.
- * The constructor builds both statements once, and each call runs in its own transaction that
- * rolls back if the statement throws.
+ * An optional maximum number of entries can be set at construction; each insert then also drops
+ * the oldest rows beyond it. The constructor builds all statements once, and each call runs in
+ * its own transaction that rolls back if a statement throws.
  */
 package app.database;
 
@@ -18,15 +19,39 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogDaoImpl extends LogDao {
+    /** Value for the maximum number of entries that lets the table grow freely. */
+    public static final int UNLIMITED = 0;
+
     private final RoomDatabase database;
+
+    // The most rows an insert may leave in the table, or UNLIMITED.
+    private final int maxEntries;
 
     // Binds the seven placeholders in the same order as the column list in the insert query.
     private final EntityInsertionAdapter<LogEntity> insertionAdapter;
 
     private final SharedSQLiteStatement deleteStatement;
 
+    // Only acquired when maxEntries is set.
+    private final SharedSQLiteStatement trimStatement;
+
     public LogDaoImpl(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps the log table at a bounded size.
+     *
+     * @param database   the database that holds the log table
+     * @param maxEntries the most rows to keep after an insert, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LogDaoImpl(RoomDatabase database, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.insertionAdapter = new EntityInsertionAdapter<LogEntity>(database) {
             @Override
             public String createQuery() {
@@ -78,6 +103,16 @@
                 }
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The inner query skips the newest rows and returns the surplus. LIMIT -1 means no
+                // upper limit; SQLite does not accept OFFSET without a LIMIT. Rows with equal times
+                // are ordered by rowid, so the higher rowid is kept.
+                return "DELETE FROM log WHERE rowid IN "
+                        + "(SELECT rowid FROM log ORDER BY time DESC, rowid DESC LIMIT -1 OFFSET ?)";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -116,9 +151,26 @@
         try {
             // The new row id is not returned, unlike HttpLogDaoImpl.insert.
             insertionAdapter.insert(log);
+            // Same transaction as the insert, so the table is never committed above its maximum.
+            trimToMaxEntries();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    // Deletes the oldest rows beyond maxEntries. Must be called inside a transaction. An entry that
+    // arrives late with an old time can be removed by the very insert that added it.
+    private void trimToMaxEntries() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        final SupportSQLiteStatement stmt = trimStatement.acquire();
+        try {
+            stmt.bindLong(1, maxEntries);
+            stmt.executeUpdateDelete();
+        } finally {
+            trimStatement.release(stmt);
+        }
+    }
 }
